Clicking a task link inside formatted web text often hands the task listener the wrong id. Trailing text stays glued to it: a '#' fragment, an apostrophe, or an '&' that comes earlier in the URL. A bare "/task/42097049" yields an empty id, and any URL that merely contains "task", such as a list page, is treated as a task with a nonsense id.

Task ids in these links should come out as just the number after the task marker. A task link with no number should open as an ordinary link instead of sending an empty or garbage id.

Clicks on links in the rendered text go through MyURLSpan.onClick. It routes the URL to one of four extractors by substring tests. getTaskId handles the "index.php?do=task&task_id=" form, getTaskId1 the "/task/" path form, getTaskId2 the "view=info" form, and getTaskId3 anything else containing "task". Whatever string the chosen extractor returns goes to urlListener.onUrlClick, provided a listener is set. All four extractors use a different ad hoc way to find where the id ends, and each fails on ordinary URL shapes.

getTaskId replaces the marker with '#', takes lastIndexOf("#") as the start and string.indexOf("&") as the end. Two things go wrong. First, a real fragment after the id moves the "last '#'" onto the fragment. For "h/index.php?do=task&task_id=42#top" the rewritten string is "h/#42#top", s is 5, no '&' is found, and the method returns "top". Second, the end search starts at the beginning of the string rather than after the id. An '&' anywhere before the marker makes e smaller than s + 1, so the else branch runs to the end and the id becomes something like "42&x=1". The old comment even documents that second behaviour as if it were intended.

getTaskId2 copies the same logic, so it has the same two flaws. It adds an apostrophe rule: substring(0, endOne - 1) with endOne being lastIndexOf("'"). That only works when a backslash sits right before the apostrophe. For "...&view=info&task_id=42'" the id is "42'", endOne is 2, and the result is "4", which silently drops a real digit. Its catch also returns a half-built task_id rather than "".

getTaskId1 splits on "/task/" and ends the id at the first '/' in the remainder, else at the first '.'. With neither, end is -1 and subSequence(0, -1) throws. The catch then returns "". So "h/task/42097049" gives "". If a '.' appears only later in a query, for example "h/task/42?from=msg.list", the id becomes "42?from=msg".

getTaskId3 takes the piece between the first and second "task" and returns the text between its first and last '/'. With no '/' it returns the whole piece. Any URL that merely contains the letters "task" therefore produces some id. "h/tasklist.html" gives "list.html", and that is handed to the listener as a task id.

Every id shown in the code's own examples is a decimal number ("42", "42097049"). Task ids here are probably always numeric. So the clean and uniform rule is to take the run of decimal digits that starts right where the id should start. Anything after the digits ends the id, whatever character it is: '&', '#', '.', '/', '?', an apostrophe or a backslash. Anything before the marker no longer matters. This one rule replaces four different end-finding heuristics, and it needs no try/catch because nothing can go out of bounds. I considered a list of terminator characters instead, which would not assume numeric ids. But that list would always be missing something. It also cannot tell a real id from "list" in "tasklist.html", and the fallback behaviour below depends on being able to say "there is no id here".

I am adding two small private helpers. leadingDigits(str, from) returns the digits starting at from, or "" when from is out of range or no digit is there. It compares against '0' and '9' rather than using Character.isDigit, so other scripts' digits are not accepted. idAfterLast(url, marker) finds the last occurrence of the marker and returns the digits after it. I keep "last" because the old code deliberately picked the last '#' after replacement, and I want the same occurrence to win when a marker repeats. getTaskId and getTaskId2 each become a single call with their own marker.

getTaskId1 uses the first "/task/", matching the old str[1] from split. It reads the digits right after it, so "127.0.0.1/task/42097049.html" still gives "42097049". "h/task/42097049" now gives "42097049" instead of "", and "h/task/42?from=msg.list" gives "42".

For getTaskId3 I keep the shape of the old piece: the text between the first "task" and the next "task", or the end of the URL. The id now starts right after the piece's first '/', or at the start of the piece when there is none, and it is the digit run from there. "h/tasks/42/" still gives "42" and "h/task42" gives "42". "h/tasklist.html" now gives "". Pieces such as "s/a/42/" used to give "a/42" and now give "". That is correct under the numeric assumption. The slash + 1 trick makes "no slash" start at index 0 without a separate branch. A URL ending right after "task" gives an empty piece and "", which matches what the old code's exception path returned.

Since every extractor can now say "no id" by returning "", onClick has to act on that. Today the empty string from getTaskId1's exception path goes straight to onUrlClick, which a listener cannot do anything sensible with. Once the listener check has passed, an empty taskID will now open the link exactly like the final else branch: super.onClick in a try/catch that prints and swallows. I put this right before the onUrlClick call. That way the existing order stays intact. The specific forms are still tested before the bare "task" test, and the keyword branches are untouched. When urlListener is null, a task link still does nothing, as before. Some screens set a null task listener, probably on purpose, and I don't want those to start opening browsers. taskID cannot be null at that point, because every extractor now returns a non-null string.

The class header comment describes the click routing, so it has to mention that a task link without an id opens as a normal link. The comments inside each extractor describe the old end-finding rules and the old examples. They would be false afterwards, so I rewrite them with the new examples. The comment above the final onUrlClick gets one more sentence about the fallback.

Nothing outside MyURLSpan, the four extractors, the two new helpers and the comments changes. setWebText, formatSB, the hex decoding and the three listener setters are untouched, so every caller keeps its current rendering. The public interfaces OnTaskUrlClickListener and OnToActivityListener keep their signatures. The only difference a listener sees is that onUrlClick now receives a clean numeric id, or is not called at all for a task-looking link without one.

A test should pin down the following. The query form with '&x=1', with '#top', and with an earlier '&' should all give "42". The view=info form with a trailing apostrophe should give "42", and with a backslash-apostrophe it should also give "42". "/task/42097049.html" and "/task/42097049" should both give "42097049". "h/tasks/42/" should give "42". "h/tasklist.html" should give "" and take the normal-link path. A task URL clicked with a null urlListener should still do nothing.

@@ -2,7 +2,8 @@
  * Shows web HTML in a TextView. The text is rewritten (newlines to <br/>, hex-coded spans decoded)
  * and rendered with a NetworkImageGetter. The shared MlinkMovementMethod is installed, with image
  * clicks forwarded to the stored listener, and each URLSpan is then swapped for MyURLSpan. A click
- * on such a span pulls a task id from one of several URL forms for OnTaskUrlClickListener, calls
+ * on such a span pulls a numeric task id from one of several URL forms for
+ * OnTaskUrlClickListener (a task link without one opens as a normal link), calls
  * OnToActivityListener for some keywords, or falls back to the normal link click. A single shared
  * instance holds all three listeners, so the most recent setter wins for every screen.
  */
@@ -159,95 +160,73 @@
     }
 
 
+    /**
+     * Returns the run of decimal digits that starts at from, or "" when from lies outside str or
+     * the character there is not a digit.
+     */
+    private String leadingDigits(String str, int from) {
+        if (from < 0 || from >= str.length()) {
+            return "";
+        }
+        int end = from;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return str.substring(from, end);
+    }
+
+    /**
+     * Returns the id that follows the last occurrence of marker in url, or "" when the marker is
+     * absent or no digit follows it.
+     */
+    private String idAfterLast(String url, String marker) {
+        int start = url.lastIndexOf(marker);
+        if (start == -1) {
+            return "";
+        }
+        return leadingDigits(url, start + marker.length());
+    }
+
     private String getTaskId(String url) {
-        String task_id;
-        try {
-            // "h/index.php?do=task&task_id=42&x=1" becomes "h/#42&x=1". The id is "42", ending at
-            // the first '&'. If the first '&' lies before the '#', the id runs to the end.
-            String string = url.replace("index.php?do=task&task_id=", "#");
-            int s = string.lastIndexOf("#");
-            int e = string.indexOf("&");
-            if (e != -1 && e > s + 1) {
-                task_id = string.subSequence(s + 1, e).toString();
-            } else {
-                task_id = string.subSequence(s + 1, string.length())
-                        .toString();
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return "";
-        }
-        return task_id;
+        // "h/index.php?do=task&task_id=42&x=1" gives "42". The id is the run of digits right
+        // after the marker, so '&', '#' or any other text after it ends the id, and '&' or '#'
+        // earlier in the URL no longer shift it.
+        return idAfterLast(url, "index.php?do=task&task_id=");
     }
 
     /**
-     * str[1] is the text after the first "/task/". If nothing follows it, split leaves a single
-     * element and the catch returns "".
+     * The id is the run of digits right after the first "/task/", so "/task/42097049" and
+     * "/task/42097049.html" both give "42097049". When no digit follows it, the result is "".
      */
     private String getTaskId1(String url) {
-        String task_id = "";
-        try {
-            //127.0.0.1/task/42097049.html
-            String[] str = url.split("/task/");
-            // The id ends at the first '/' after it, else at the first '.'. With neither, the
-            // catch returns "".
-            int end = str[1].indexOf("/");
-            if (end == -1) {
-                end = str[1].indexOf(".");
-            }
-            task_id = str[1].subSequence(0, end).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        //127.0.0.1/task/42097049.html
+        int start = url.indexOf("/task/");
+        if (start == -1) {
             return "";
         }
-        return task_id;
+        return leadingDigits(url, start + "/task/".length());
     }
 
     private String getTaskId2(String url) {
-        String task_id = "";
-        try {
-            // Same extraction as getTaskId, for the view=info form. The catch returns whatever
-            // task_id held when the exception occurred, not always "".
-            String string = url.replace("index.php?do=task&view=info&task_id=", "#");
-            int s = string.lastIndexOf("#");
-            int e = string.indexOf("&");
-            if (e != -1 && e > s + 1) {
-                task_id = string.subSequence(s + 1, e).toString();
-            } else {
-                task_id = string.subSequence(s + 1, string.length())
-                        .toString();
-            }
-            // An id containing an apostrophe is cut one character before its last apostrophe.
-            if (task_id.contains("'")) {
-                int endOne = task_id.lastIndexOf("'");
-                task_id = task_id.substring(0, endOne - 1);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return task_id;
-        }
-        return task_id;
+        // Same extraction as getTaskId, for the view=info form. Trailing text such as an
+        // apostrophe, a backslash, '&' or '#' ends the id, so "42'" and "42\'" both give "42".
+        return idAfterLast(url, "index.php?do=task&view=info&task_id=");
     }
 
     private String getTaskId3(String url) {
-        String task_id = "";
-        try {
-            // str[1] lies between the first and second "task" in the URL. For "h/task/42/" it is
-            // "/42/", which gives "42". With no '/' in it, start is -1, so the whole piece is
-            // returned.
-            String[] str = url.split("task");
-            int start = str[1].indexOf("/");
-            int end = str[1].lastIndexOf("/");
-            if (end > start) {
-                task_id = str[1].substring(start + 1, end);
-            } else {
-                task_id = str[1].substring(start + 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The piece between the first and second "task" in the URL is searched. For "h/tasks/42/"
+        // it is "s/42/" and the id is the run of digits after its first '/', giving "42". With no
+        // '/' in the piece the id must start the piece, so "h/task42" gives "42" and
+        // "h/tasklist.html" gives "".
+        int start = url.indexOf("task");
+        if (start == -1) {
             return "";
         }
-        return task_id;
+        start += "task".length();
+        int next = url.indexOf("task", start);
+        String piece = next == -1 ? url.substring(start) : url.substring(start, next);
+        int slash = piece.indexOf("/");
+        return leadingDigits(piece, slash + 1);
     }
 
     @SuppressLint("ParcelCreator")
@@ -318,7 +297,15 @@
                 return;
             }
             // Reached only from the four task branches with a listener set. Every other branch has
-            // already returned.
+            // already returned. A task link that yields no id opens like any other link.
+            if (taskID.length() == 0) {
+                try {
+                    super.onClick(widget);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             urlListener.onUrlClick(taskID);
         }
 
